A barcode or tag type can only be built from its numeric id, even though every type has a readable display name and toJson writes that name out. Nothing turns a name such as "QR Code" or "Felica" back into its type, so configuration or hand-written JSON that names a type is useless: fromJson fails when "id" is missing. Name lookup should ignore case, spacing and punctuation, and fromJson should accept a name when no id is given. JSON that carries an id must behave exactly as today. Unrecognised names must be reported clearly.

Today the class maps in one direction only. The private constructor calls nameOf(type), which indexes SYMBOLOGY_NAMES by the id, falls back to NFC_TECH_NAMES when the index is out of range, and settles on "Unknown" otherwise. The only public ways to get an instance are of(int) and of(int, int), plus fromJson, which begins with json.getInt("id"). So the id is mandatory everywhere, and the name is purely an output.

That is lopsided, because the name is the part people actually read. toJson writes "name" next to "id", and BarcodeData writes both of them into its own JSON as well. Anyone editing such a file by hand, or writing a settings entry that lists the symbologies to enable, thinks in terms of "Code 128" or "PDF 417", not 15 or 33. With only an id-based path, a JSON object like {"name": "QR Code"} makes getInt("id") throw a JSONException saying the "id" key is not found, although the class itself holds every piece of information needed to answer.

The wanted behaviour is a reverse lookup built on the same two tables, exposed as a public factory that takes text and returns a type, and used by fromJson when the object has no "id". I'll call the public method forName because callers need a name to reach it. It returns the type built by of(id), so the result equals what of gives for that id, with a null status. For text that matches nothing, and for null, it returns null, which is the natural answer for a lookup that may fail; a thrown exception would force every settings loader into a try block for what is an ordinary case.

The matching must be forgiving but not fuzzy. I normalise both sides by keeping only letters and digits and lower-casing them with Character.toLowerCase, which does not depend on the default locale. Under that rule "QR Code", "qr-code" and "QRCODE" all become "qrcode"; "Innovision Topaz/Jewel" becomes "innovisiontopazjewel"; "ISO 14443 type A (at least level 3)" becomes "iso14443typeaatleastlevel3". I considered plain equalsIgnoreCase, but then "Code-128" or "code128" would fail, and those are exactly the spellings people write. I rejected prefix or substring matching because "PDF 417" is a prefix of "PDF 417 Micro", "Code 39" of "Code 39 Extended" and "EAN 128" of "EAN 128 Irregular", so anything looser than full equality would pick the wrong symbology.

I checked the symbology table under this rule for collisions. The near neighbours stay apart: "ean8", "ean13", "ean128" and "ean128irregular"; "upca", "upce0" and "upce1"; "codablocka" and "codablockf"; "gs1databar", "gs1databarlimited" and "gs1databarexpanded". Counting positions, "QR Code" sits at index 38, so forName("qr code") gives an object equal to of(38), named "QR Code" with null flags and status. The NFC names normalise to strings starting with things like "iso", "felica" and "nfcforum", none of which match a symbology string, so every known id should survive the round trip through its own name.

For the search itself I'd rather not build a prebuilt index. NFC_TECH_NAMES is a public mutable HashMap, and nameOf reads it live at each construction. An index filled in a static block would go stale the moment anyone adds an entry later, and then forward and reverse lookup would disagree. The tables are tiny, 48 array entries and 12 map entries, so a linear scan per call costs nothing worth caching. The scan lives in a package-private idOf that returns an Integer or null, and it tries SYMBOLOGY_NAMES in index order before the map, the same precedence nameOf uses. An NFC entry whose value is null is skipped rather than allowed to throw.

Blank input needs its own care. Text made only of spaces or punctuation normalises to the empty string, which matches nothing, but I return null for it before scanning so that this does not depend on the tables never holding an entry that also normalises to empty. "Unknown" is not the name of any id, only the fallback nameOf returns, so forName("Unknown") is null. That is right: it has no single id to go back to.

In fromJson the id keeps priority. If json.has("id") is true, the code runs getInt("id") exactly as now, so every object that toJson or BarcodeData writes parses to the same result as before, including when the name disagrees with the id. Only when the id is absent does it read getString("name") and resolve it with idOf. If "name" is missing too, getString throws the usual JSONException for a missing key; before, the complaint named "id", now it names "name", which is the key the object could still have supplied. If the name is present but unrecognised, I throw a JSONException whose message says the name is unknown and repeats it, so the fault is clear without a debugger. An "id" that is present but not a number still fails in getInt as today.

The rest of fromJson stays as it is. The flags value is still read and not passed on, and status still comes from optInt, so a name-only object without "status" gives status 0, like an id-only one. A name-only object is therefore equal to of(id, 0), not to of(id). The existing comment about optInt already says this, and it stays true.

Several comments have to follow the change. The header says the name is looked up once, at construction, and that instances come only from the of factories; I add that the same tables also answer the reverse question and that forName and fromJson both go through those factories, so the statement about instances stays accurate. The javadoc on SYMBOLOGY_NAMES warns that reordering renames later ids; reordering now also changes which id a given text resolves to, and persisted names become a second reason to keep the order. The NFC_TECH_NAMES javadoc speaks of the two lookups in nameOf never overlapping; the same disjointness now holds for idOf, so I name both.

Two examples show the difference. For {"id": 258, "status": 1}, the present code gives of(258, 1), named "Felica", and so does the new code, since "id" is present. For {"name": "Felica"}, the present code throws because "id" is missing; the new code normalises the text to "felica", finds no match in the array, finds key 258 in the map, and returns of(258, 0). For {"name": "Code 128 "} it resolves to 15, while for {"name": "Code 12"} it throws the new JSONException, because no name normalises to "code12".

nameOf itself stays unchanged, including its catch of IndexOutOfBoundsException, since forward lookup already behaves as documented and forName reaches it only through of with an id that idOf has just taken from one of the tables.

A test should check that forName(nameOf(id)) equals of(id) for every id from 0 to 47 and 256 to 267, since that pins both the normalisation and the absence of collisions whenever a table grows. It should cover case and punctuation variants, null, empty and punctuation-only text, and "Unknown". For fromJson it should check name-only input, id-wins-over-name input, a missing id and name, and an unknown name, asserting both the exception type and that the message contains the offending text.

@@ -1,8 +1,10 @@
 /*
  * Gives a numeric barcode or tag type id a display name and an optional status, and round-trips it
  * through JSON. The name is looked up once, at construction, first in a symbology table indexed by
- * id, then in a map of NFC tag technology ids, else "Unknown". Instances come only from the two of
- * factories; equality and hashing cover type, flags, name and status.
+ * id, then in a map of NFC tag technology ids, else "Unknown". The same tables answer the reverse
+ * question, turning a display name back into its type. Instances come only from the two of
+ * factories, which forName and fromJson also go through; equality and hashing cover type, flags,
+ * name and status.
  */
 package app.barcode;
 
@@ -19,7 +21,8 @@
 public final class BarcodeType implements JsonConvertible {
   /**
    * Array position is the type id: id 0 is "None Specified" and id 2 is "Aztec", so inserting or
-   * reordering entries renames every later id.
+   * reordering entries renames every later id, and makes forName resolve the same text to a
+   * different id, which breaks any settings or JSON that store types by name.
    */
   private static final String[] SYMBOLOGY_NAMES = {
           "None Specified", "Australia Post", "Aztec", "Bookland Ean", "British Post", "Canada Post",
@@ -33,7 +36,7 @@
 
   /**
    * Its keys, 256 to 267, lie above the symbology table's ids 0 to 47, so the two lookups in
-   * nameOf never overlap.
+   * nameOf, and the two searches in idOf, never overlap.
    */
   public static final Map<Integer, String> NFC_TECH_NAMES = new HashMap<Integer, String>();
   static {
@@ -76,6 +79,34 @@
     return new BarcodeType(type, status);
   }
 
+  /**
+   * Finds the type whose display name matches the given text, ignoring case, spaces and
+   * punctuation, so "QR Code", "qr-code" and "QRCODE" all give of(38). Symbology names are tried
+   * before NFC tag technologies. Returns null for null, blank or unrecognised text, including
+   * "Unknown", which is not the name of any id.
+   */
+  @Nullable public static BarcodeType forName(@Nullable String name) {
+    Integer id = idOf(name);
+    return id != null ? of(id) : null;
+  }
+
+  // Symbology names in index order, then NFC tag technologies, else null. Scans the tables on
+  // every call so that entries added to NFC_TECH_NAMES later are found, as nameOf finds them.
+  @Nullable static Integer idOf(@Nullable String name) {
+    if (name == null) { return null; }
+    String wanted = normalize(name);
+    if (wanted.isEmpty()) { return null; }
+    for (int i = 0; i < SYMBOLOGY_NAMES.length; i++) {
+      if (wanted.equals(normalize(SYMBOLOGY_NAMES[i]))) { return i; }
+    }
+    for (Map.Entry<Integer, String> entry : NFC_TECH_NAMES.entrySet()) {
+      if (entry.getValue() != null && wanted.equals(normalize(entry.getValue()))) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   // Symbology names by index, then NFC tag technologies, else "Unknown"
   static String nameOf(int type) {
     String result = null;
@@ -87,7 +118,17 @@
   }
 
   public static BarcodeType fromJson(JSONObject json) throws JSONException {
-    int id = json.getInt("id");
+    int id;
+    if (json.has("id")) {
+      // The id wins whenever it is present, even if "name" disagrees with it.
+      id = json.getInt("id");
+    } else {
+      // Hand-written JSON may name the type instead of giving its id.
+      String name = json.getString("name");
+      Integer found = idOf(name);
+      if (found == null) { throw new JSONException("Unknown barcode type name: " + name); }
+      id = found;
+    }
     int flags = json.optInt("flags");
     // optInt yields 0 for a missing key, so JSON without "status" gives status 0, which does not
     // equal of(id) with its null status.
@@ -135,6 +176,16 @@
     return result;
   }
 
+  // Lower-cases and keeps only letters and digits, so spacing and punctuation never matter
+  private static String normalize(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetterOrDigit(c)) { out.append(Character.toLowerCase(c)); }
+    }
+    return out.toString();
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
